On the back-side resident card screen (picture code "52"), tapping the title back control twice before the screen has gone does more than go back one step. The first tap moves the shared code to "51". The second is then treated as a back tap on the front-side screen and starts the resident card info return flow. The shutter, save, focus and left buttons also keep working after the code has moved.

Going back before a shot should move exactly one step. Further taps on the departing screen should do nothing, and a newly set up view should accept input as usual.

The title back handler decides what to do by reading the current-picture code from LinkageInfoModel, a process-wide singleton. Before a shot, "42" is changed to "41" and "52" to "51", and each change is followed by onBackPressed. From "51" there is no earlier picture on this screen, so App.isBack is set and the controller's residentCardInfoBack runs. The weakness is that the handler writes the very value it branches on, and nothing records that this screen has already written it.

Take a screen opened with "52" and no shot taken. Under the present lines the first tap finds "52", stores "51" and calls onBackPressed. If a second tap is handled before the view is gone, the handler reads "51", sets App.isBack to true and calls residentCardInfoBack. The user asked to return to the front-side picture and instead sets off the flow that belongs to the front-side screen. Whether that second tap gets through depends on how quickly the view is torn down, which probably varies with the transition and the device, so the handler should not rely on it.

The "42" case looks safer only by luck. After the first tap the code is "41", which matches none of the branches, so a second tap on the same control does nothing. But the left button's handler calls onBackPressed without looking at any state, so a tap there straight after the title control can leave a second screen as well. The same applies after "52".

The shooting controls have a related problem. The code read in onInitView decides how the screen is set up, so once the code has been stepped back, the screen on display and the shared code no longer agree. The two right buttons still take a picture or save one, and a tap on the camera view still asks for autofocus. A picture handled in that window would probably be matched to the wrong target, depending on what the controller reads, and there is no good reason to let it start.

What is missing is a fact about this fragment, not about the model: this screen has already moved the code back and is on its way out. I keep that as a private boolean, mSteppedBack. It belongs on the instance because the front and back of the resident card are both served by this class, and a static flag or one on the singleton would also silence the screen being returned to.

I considered remembering the code the screen was opened with and comparing it to the current one on each tap. That would also stop the second "52" tap, but it would make the handler ignore every other situation where the two differ, such as the code being advanced by something else while the view is alive. Today such a tap is still answered, and I have no reason to change that. The flag covers only the change this screen makes itself.

Calling disableBtnEvent when stepping back is the other obvious candidate. It lives in the base class, and I would have to check whether it covers the title control at all. More importantly, an autofocus request that is still pending probably ends by enabling the buttons again, which would undo it. Checking the flag in the handlers holds whatever the enabled state is. I also leave the autofocus completion alone, because it probably restores touch handling that the next screen needs.

The two branches that move the code now share a small helper, stepBackTo, which sets the flag, stores the earlier code and calls onBackPressed. The order matters. If onBackPressed brings up a view of this same instance synchronously, onInitView clears the flag, and setting it afterwards would leave a fresh screen deaf to taps. Setting it first avoids that, and keeping the three steps together means neither branch can forget one.

Resetting in onInitView is what lets an instance be used again. Should the fragment manager keep this object and build a new view for it, the new view reads the current code again and the old departure no longer matters. The field alone would not be enough, since its initial value applies only when the object is created.

With the new lines, the "52" example goes like this: the first tap finds mSteppedBack false, stores "51" and goes back once. A second tap on the title control finds the flag true and returns, so App.isBack is untouched and residentCardInfoBack is not called. For a screen opened with "51", the first tap finds the flag false and runs residentCardInfoBack as before. That branch does not set the flag, because it does not move the code and its flow may well need to be started again if it does not complete.

The after-shot path stays outside this. There the handler does not change the code, so there is no mismatch to protect against, and onBackPressed may simply bring the preview back for another attempt. Marking the screen as departed there could leave it unusable. In the second right button the check goes ahead of checkPermission, since that call may put a prompt in front of the user and a departing screen should not do that. PassportAddressClickListener reaches these handlers through the static methods, whose names and parameters do not change.

A test should open the screen with "52", tap the title control twice and pin down one onBackPressed call, a final code of "51" and no residentCardInfoBack call. The same with "42" should end at "41", and a following tap on the left button, either right button or the camera view should have no effect. Two more cases guard against overreach: a screen opened with "51" must still start its return flow on the first tap, and an instance whose onInitView runs again after stepping back must respond to taps normally.

@@ -32,6 +32,14 @@
      * Static reference set in onInitView and cleared in onDestroyView.
      */
     public static PassportAddressShotFragment mInstance;
+
+    /**
+     * True once this screen has moved the shared picture code back to the previous target, until
+     * its view is set up again. From then on the code describes the screen being returned to, so
+     * the tap handlers here must not act on it any more.
+     */
+    private boolean mSteppedBack = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resident_card_shot_passport;
@@ -39,6 +47,8 @@
     @Override
     public void onInitView(View view) {
         mInstance = this;
+        // A newly set up view matches the current-picture code again, so taps are accepted.
+        mSteppedBack = false;
         // This is the process-wide singleton; the current-picture code read from it below decides
         // how the screen is set up.
         LinkageInfoModel infoModel = LinkageInfoModel.getInstance();
@@ -114,6 +124,10 @@
      */
     /* 戻るボタンをクリック時 */
     private void handleBackButtonClick(View view) {
+        if (mSteppedBack) {
+            // 既に前画面へ戻る途中のため、二重に戻らない
+            return;
+        }
         // 前画面に戻る
         onBackPressed();
 
@@ -125,6 +139,10 @@
 
     /* 完了ボタンをクリック時 */
     private void handleRightButtonClick(View view) {
+        if (mSteppedBack) {
+            // 前画面へ戻る途中は撮影も保存も行わない
+            return;
+        }
         // 撮影済みなら画像保存、未撮影なら撮影
         if (isTakeShot()) {
             // The controller saves without a permission check or cameraReleaseToPreview.
@@ -146,6 +164,10 @@
 
 
     private void handleRightButton2Click(View view) {
+        if (mSteppedBack) {
+            // 前画面へ戻る途中はパーミッションの確認も行わない
+            return;
+        }
         // パーミッションの確認
         if (getController().checkPermission()) {
             // 撮影済みなら画像保存、未撮影なら撮影
@@ -179,8 +201,12 @@
 
     private void handleCameraViewClick(View view) {
 
-        // Tapping the camera view is ignored without a camera or after a shot. Otherwise the
-        // buttons are disabled and autofocus is requested with this screen's dispatcher index, 5.
+        // Tapping the camera view is ignored once the screen has stepped back, without a camera or
+        // after a shot. Otherwise the buttons are disabled and autofocus is requested with this
+        // screen's dispatcher index, 5.
+        if (mSteppedBack) {
+            return;
+        }
         Camera camera = getCamera();
         if(camera != null) {
             if (isTakeShot()) {
@@ -196,21 +222,37 @@
         caller.handleCameraViewClick(view);
     }
 
+    /**
+     * Moves the shared picture code back to the given target and leaves this screen.
+     *
+     * @param previousPicture picture code of the screen being returned to
+     */
+    private void stepBackTo(String previousPicture) {
+        // Set before leaving: onBackPressed may already set up a new view, which clears the flag.
+        mSteppedBack = true;
+        LinkageInfoModel.getInstance().setCurrentPicture(previousPicture);
+        onBackPressed();
+    }
+
     private void handleBackPictureClick(View view) {
         LinkageInfoModel infoModel = LinkageInfoModel.getInstance();
         LogUtil.i("currentPage:" + infoModel.getCurrentPicture());
-        // Before a shot, the code steps back. For example, "42" becomes "41" and "52" becomes
-        // "51", each followed by onBackPressed. From "51", App.isBack is set and the controller's
-        // residentCardInfoBack flow runs. Any other code does nothing. After a shot the code is
-        // unchanged and the screen just goes back.
+        if (mSteppedBack) {
+            // The code already belongs to the previous screen. Reading it again here would take
+            // the "51" left behind by "52" for this screen's own code.
+            return;
+        }
+        // Before a shot, the code steps back once. "42" becomes "41" and "52" becomes "51", each
+        // followed by onBackPressed, and later taps on this view are ignored. From "51",
+        // App.isBack is set and the controller's residentCardInfoBack flow runs; the code does not
+        // move, so that flow can be started again. Any other code does nothing. After a shot the
+        // code is unchanged and the screen just goes back.
         if (!isTakeShot()) {
             // 未撮影の場合は撮影対象を一つ前に戻す
             if ("42".equals(infoModel.getCurrentPicture())) {
-                infoModel.setCurrentPicture("41");
-                onBackPressed();
+                stepBackTo("41");
             } else if ("52".equals(infoModel.getCurrentPicture())) {
-                infoModel.setCurrentPicture("51");
-                onBackPressed();
+                stepBackTo("51");
             } else if ("51".equals(infoModel.getCurrentPicture())) {
                 App.isBack = true;
                 getController().residentCardInfoBack();
